Screens that take shared views (gallery, post detail, video player) each repeat their own copy of the rule for choosing between a scene transition and a fade. Several other screens repeat the fade-in themselves. The copies already differ. Only the first shared-view pair is checked, so a later null pair, or a pair with no view or transition name, crashes the launch. A gallery opened with no image view crashes the same way. All launches should follow one rule. Unusable shared views should be skipped, and when none remain the screen should fade in. Extras and request codes stay as they are today.

I count three places that decide how a screen starts. openGallery checks isAnima, the Fresco cache result and Lollipop. If all hold, it builds one Pair around ivImage, makes an ActivityOptionsCompat and calls ActivityCompat.startActivity. If not, it builds a second Intent with the same extras, calls startActivity and overrides the transition with alpha_in and alpha_out. openPostDetail and openVideoPlayer make the same choice in their own words: a non-null varargs array, a length above zero, a non-null first element and Lollipop. openPostDetail then starts for result with 5567 in both branches. openSpaceTravel, openPostSlide and openVideoReview each end with their own start call followed by the same overridePendingTransition.

The real weakness is in the shared-element branch. openPostDetail's own comment admits that only itemViews[0] is checked and that later pairs go to makeSceneTransitionAnimation unchanged. A null pair in the second slot makes the compat layer dereference a null element. A pair whose view or transition name is null is rejected by the platform's scene-transition options. Either way the launch throws before the detail screen opens, and the tap does nothing but crash. openGallery has the same flaw in a narrower form. If a caller hands it a null ivImage while the image is cached and isAnima is true, it wraps null in a Pair and fails the same way. The code already has a perfectly good fallback in the fade path. It just never reaches it in these cases.

The duplication is also why these cases slipped through. Each copy of the condition has to be fixed separately, and openGallery even rebuilds the whole Intent twice, once per branch, with the extras written out again. Any future change to the transition rule would need the same edit in three places and the fade tail in six.

I want two private pieces. The first collects the usable shared views. It returns null below Lollipop, for a null or empty array, or when every entry is unusable. Otherwise it returns an array holding only the pairs whose pair, view and name are all non-null. The second performs the launch. It takes the activity, the finished intent, a request code and that array. With an array it makes the scene-transition options and calls ActivityCompat.startActivity or ActivityCompat.startActivityForResult. Without one it calls startActivity or startActivityForResult and then the fade override. A private constant of -1 stands for "no result wanted" so that the four plain launches keep calling startActivity exactly as now.

I keep these as two steps rather than one combined helper because two callers must know the outcome before they start. openPostDetail writes TRANSITION to record which branch was taken. openGallery writes extra_data_isOptionsIn only on the animated path. If the helper both chose and launched, those extras would have to go in afterwards, which is too late. So each caller collects first, writes its extras from whether the result is null, and then launches. That keeps the meaning of both extras honest: TRANSITION is true exactly when a scene transition is used.

One alternative would be to widen the existing if condition in each method so it tests every element. That fixes only half the problem. A single bad pair would then push the whole launch to the fade path even when other pairs are usable. It would also leave three copies of an even longer condition. Filtering keeps the good pairs animated and drops only the ones that cannot take part. I also considered letting the launch helper swallow the exception from the transition and retry with a fade. That hides the cause and starts the activity from inside a failed call, so I prefer to avoid building bad options in the first place.

openGallery becomes a single Intent with the index and image-list extras. It offers one pair, ivImage under "extra_data_isOptionsIn:TRANS", to the collector, and only when isAnima and isOptionsIn both hold. It adds extra_data_isOptionsIn when the collector returns an array. Its existing comments about the cache deciding the branch, the matching transition name, the absent-rather-than-false extra and the raw ArrayList cast all still hold. I keep them, and the javadoc gains the fourth condition that ivImage must not be null.

openPostDetail keeps all five extras and request code 5567. TRANSITION becomes "collected array is non-null". The old comment about only the first pair being checked turns false, so I replace it with one that says null pairs and pairs without a view or name are skipped. The javadoc gains the same sentence. openVideoPlayer shrinks to its three extras and a single launch with no request code. Its javadoc, "uses the same transition rule as openPostDetail", becomes literally true because both now call the same collector.

The fade-only methods change only their tails. openSpaceTravel and openPostSlide launch with no request code and no shared views, which is startActivity plus the fade, exactly as today. openVideoReview launches with 2341 and no shared views, which is startActivityForResult plus the fade, again identical. openSelectFile and openCollection start for result without any fade today. I leave them alone, since routing them through the helper would add a fade they never had.

Some edge cases need care. A varargs call with no pairs gives a zero-length array, and the collector returns null, so the screen fades as before. An explicit null array also returns null. openGallery's single pair is never null itself, but its view may be, and then the result is a fade with extra_data_isOptionsIn absent. The private "no result" value of -1 cannot collide with the codes in use here: 5567 and 2341 come through the helper, and 10 and caller-chosen values such as 26 go through openCollection and openSelectFile directly. The collector builds its result through an ArrayList and converts it back with toArray on a raw Pair array. That needs an unchecked suppression in the same style as the file's existing raw casts. Imports stay as they are, because ActivityOptionsCompat, ActivityCompat, Build, ArrayList and List are all already used.

Take openPostDetail on Lollipop with itemViews holding a pair of (coverView, "cover") followed by null. Today the first-element check passes and TRANSITION is set to true. The two-element array then reaches makeSceneTransitionAnimation, which hits the null entry and throws, so the activity never starts and 5567 never comes back. With the new code the collector returns a one-element array holding the cover pair. TRANSITION is true, the scene transition runs on the cover view, and the result arrives under 5567.

For openGallery with ivImage null, isAnima true and a cached image on Lollipop, the present code builds Pair(null, "extra_data_isOptionsIn:TRANS") and fails inside the transition options. The new code gets null from the collector, starts GalleryActivity with extra_data_show_index and extra_data_image_uri only, and fades in. For openVideoPlayer with every pair null, the present first-element check already sends it to the fade path, and the new code does the same, so that case is unchanged.

A test should pin down several things. TRANSITION is false below Lollipop and when all pairs are null or viewless, and true when at least one usable pair exists. The request code stays 5567 on both paths. extra_data_isOptionsIn is present only on the animated gallery path and absent, not false, otherwise. openVideoReview still starts for result with 2341 and fades. openSpaceTravel and openPostSlide still start without a result. A Robolectric shadow of the activity can capture the started intent, its request code and the pending transition.

@@ -57,9 +57,9 @@
 {
     /**
      * Opens the gallery at clickPosition, which must be a valid index into list or get throws. The
-     * shared-element transition runs only when three things hold: isAnima is true, the clicked
-     * image is already in Fresco's cache, and the device runs Lollipop or later. In every other
-     * case the gallery fades in.
+     * shared-element transition runs only when four things hold: isAnima is true, ivImage is not
+     * null, the clicked image is already in Fresco's cache, and the device runs Lollipop or later.
+     * In every other case the gallery fades in.
      */
     public static void openGallery ( Activity activity, View ivImage, int clickPosition, List<PhotoItemModel> list,
                                      boolean isAnima )
@@ -68,27 +68,25 @@
         // The cache result picks the branch, so an uncached image always takes the fade path even
         // when isAnima is true.
         boolean isOptionsIn = FrescoImageLoader.isCached(Uri.parse ( clickUrl ) );
-        if(isAnima&&isOptionsIn && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP )
+        Intent intent =new Intent ( activity, GalleryActivity.class );
+        intent.putExtra ( "extra_data_show_index",clickPosition);
+        // The raw cast to ArrayList requires list to be an ArrayList at runtime, or it throws
+        // ClassCastException.
+        intent.putStringArrayListExtra ( "extra_data_image_uri", (ArrayList)list );
+        Pair<View, String>[] sharedViews = null;
+        if(isAnima&&isOptionsIn)
         {
             // The transition name paired with ivImage must match the name the gallery gives its
             // image, or the shared-element animation has nothing to connect to.
-            ActivityOptionsCompat compat =ActivityOptionsCompat.makeSceneTransitionAnimation ( activity, new Pair<View, String> (ivImage, "extra_data_isOptionsIn:TRANS" ) );
-            Intent startIntent =new Intent ( activity, GalleryActivity.class );
-            startIntent.putExtra ( "extra_data_show_index",clickPosition);
+            sharedViews = collectSharedViews ( new Pair<View, String> (ivImage, "extra_data_isOptionsIn:TRANS" ) );
+        }
+        if (sharedViews != null)
+        {
             // This extra is added only on the animated path, so on the fade path the gallery finds
             // it absent rather than false.
-            startIntent.putExtra ( "extra_data_isOptionsIn",isOptionsIn);
-            // The raw cast to ArrayList requires list to be an ArrayList at runtime, or it throws
-            // ClassCastException.
-            startIntent.putStringArrayListExtra ( "extra_data_image_uri", (ArrayList) list );
-            ActivityCompat.startActivity ( activity, startIntent, compat.toBundle ());
-        }else{
-            Intent intent =new Intent ( activity, GalleryActivity.class );
-            intent.putExtra ( "extra_data_show_index",clickPosition);
-            intent.putStringArrayListExtra ( "extra_data_image_uri", (ArrayList)list );
-            activity.startActivity ( intent );
-            activity.overridePendingTransition ( R.anim.alpha_in, R.anim.alpha_out );
-        }
+            intent.putExtra ( "extra_data_isOptionsIn",isOptionsIn);
+        }
+        launch ( activity, intent, NO_REQUEST_CODE, sharedViews );
     }
     /**
      * Passes -1 for position and sourceType and null for the social info to the full overload.
@@ -122,7 +120,8 @@
     /**
      * Both branches start for result with request code 5567, so the caller's onActivityResult sees
      * the detail screen's result under that code. TRANSITION records which branch was taken. The
-     * social info model travels under the key MESSAGE_ID.
+     * social info model travels under the key MESSAGE_ID. Null pairs and pairs without a view or
+     * transition name are skipped; if none remain the screen fades in.
      */
     public static void openPostDetail ( Activity activity, PostInfoModel postInfoModel, int position, int sourceType,
                                         PostSocialInfoModel postSocialInfoModel, boolean needRequest,
@@ -135,21 +134,11 @@
         intent.putExtra ( "SOURCE_TYPE", sourceType );
         intent.putExtra ( "MESSAGE_ID", postSocialInfoModel );
 
-        // Only the first pair is checked for null, so a transition needs at least that one shared
-        // view. Later pairs are handed to makeSceneTransitionAnimation as they are.
-        if (itemViews != null && itemViews.length > 0 && itemViews[0] != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-        {
-            intent.putExtra ( "TRANSITION", true );
-            ActivityOptionsCompat compat = ActivityOptionsCompat.makeSceneTransitionAnimation ( activity, itemViews );
-            ActivityCompat.startActivityForResult ( activity, intent, 5567,
-                    compat.toBundle () );
-        }
-        else
-        {
-            intent.putExtra ( "TRANSITION", false );
-            activity.startActivityForResult ( intent, 5567 );
-            activity.overridePendingTransition ( R.anim.alpha_in, R.anim.alpha_out );
-        }
+        // Every pair is checked, and only usable ones take part, so a null entry anywhere in
+        // itemViews no longer breaks the launch.
+        Pair<View, String>[] sharedViews = collectSharedViews ( itemViews );
+        intent.putExtra ( "TRANSITION", sharedViews != null );
+        launch ( activity, intent, 5567, sharedViews );
     }
 
     /**
@@ -165,17 +154,7 @@
         intent.putExtra ( "FIRST", true );
         intent.putExtra ( "cover", cover );
         intent.putExtra ( "video", url );
-
-        if (itemViews != null && itemViews.length > 0 && itemViews[0] != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-        {
-            ActivityOptionsCompat compat = ActivityOptionsCompat.makeSceneTransitionAnimation ( activity, itemViews );
-            ActivityCompat.startActivity ( activity, intent, compat.toBundle () );
-        }
-        else
-        {
-            activity.startActivity ( intent );
-            activity.overridePendingTransition ( R.anim.alpha_in, R.anim.alpha_out );
-        }
+        launch ( activity, intent, NO_REQUEST_CODE, collectSharedViews ( itemViews ) );
     }
 
 
@@ -190,8 +169,7 @@
         intent.putExtra("spaceLocationLatitude",lat);
         intent.putExtra("spaceLocationLongitude",lon);
         intent.putExtra("data", travelDataModel);
-        activity.startActivity ( intent);
-        activity.overridePendingTransition ( R.anim.alpha_in, R.anim.alpha_out );
+        launch ( activity, intent, NO_REQUEST_CODE, null );
 
 
     }
@@ -285,8 +263,7 @@
         intent.putExtra ( "LL_LA", ll_la );
         intent.putExtra ( "LL_LG", ll_lg );
         intent.putExtra ( "TIMESTAMP", timestamp );
-        context.startActivity ( intent );
-        context.overridePendingTransition ( R.anim.alpha_in, R.anim.alpha_out );
+        launch ( context, intent, NO_REQUEST_CODE, null );
     }
 
     public static void openPostDraft ( Context context )
@@ -393,8 +370,7 @@
         intent.putExtra ( "DATA_URI", uri );
         intent.putExtra ( "need_result", needResult );
         intent.putExtra ( "from_screen_record", fromScreenRecord );
-        context.startActivityForResult ( intent, 2341 );
-        context.overridePendingTransition ( R.anim.alpha_in, R.anim.alpha_out );
+        launch ( context, intent, 2341, null );
     }
 
     public static void openSelectFile(Activity context)
@@ -407,4 +383,70 @@
         tIntent.putExtra ( "class", "singlechat" );
         context.startActivityForResult ( tIntent, 10 );
     }
+
+    /**
+     * Request code given to launch when the screen is started without a result.
+     */
+    private static final int NO_REQUEST_CODE = -1;
+
+    /**
+     * Returns the pairs that can take part in a shared-element transition: those that are
+     * non-null and carry both a view and a transition name. Returns null below Lollipop, for a
+     * null or empty array, or when no usable pair remains, which means the screen fades in.
+     */
+    @SuppressWarnings ( "unchecked" )
+    private static Pair<View, String>[] collectSharedViews ( Pair<View, String>... itemViews )
+    {
+        if (itemViews == null || itemViews.length == 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP)
+        {
+            return null;
+        }
+        List<Pair<View, String>> usable = new ArrayList<Pair<View, String>> ();
+        for (Pair<View, String> pair : itemViews)
+        {
+            if (pair != null && pair.first != null && pair.second != null)
+            {
+                usable.add ( pair );
+            }
+        }
+        if (usable.isEmpty ())
+        {
+            return null;
+        }
+        return usable.toArray ( new Pair[usable.size ()] );
+    }
+
+    /**
+     * Starts intent from activity. With shared views it uses a scene transition; without them it
+     * starts normally and overrides the transition with a fade. A requestCode of NO_REQUEST_CODE
+     * starts without a result, any other value starts for result with that code.
+     */
+    private static void launch ( Activity activity, Intent intent, int requestCode, Pair<View, String>[] sharedViews )
+    {
+        if (sharedViews != null)
+        {
+            ActivityOptionsCompat compat = ActivityOptionsCompat.makeSceneTransitionAnimation ( activity, sharedViews );
+            if (requestCode == NO_REQUEST_CODE)
+            {
+                ActivityCompat.startActivity ( activity, intent, compat.toBundle () );
+            }
+            else
+            {
+                ActivityCompat.startActivityForResult ( activity, intent, requestCode,
+                        compat.toBundle () );
+            }
+        }
+        else
+        {
+            if (requestCode == NO_REQUEST_CODE)
+            {
+                activity.startActivity ( intent );
+            }
+            else
+            {
+                activity.startActivityForResult ( intent, requestCode );
+            }
+            activity.overridePendingTransition ( R.anim.alpha_in, R.anim.alpha_out );
+        }
+    }
 }
